Deep links recorded from a bundle lose any parameter whose value is not a String. A value such as a long, an int or a boolean ends up in the stored link as the literal text "null". A key that maps to null is written the same way. The stored link then carries misleading parameters, and a bundle with no usable value still replaces the previously stored link and its time. Simple values such as numbers, booleans and characters should be kept as their text, and keys with null or unsupported values should be left out. A bundle with no usable value at all should be treated like an empty bundle.

Right now `recordDeepLink` builds the query by calling `bundle.getString(str4)` for every key and passing the result straight to `appendQueryParameter`. `getString` only returns a value when the entry really is a String. For a Long, Integer, Boolean or any other type it returns null, and a key stored with a null value also gives null. `Uri.Builder` does not skip a null value. It joins the encoded key, an equals sign and the encoded value, and the encoded null comes out as the text "null". So a path "promo" with a bundle holding id=7L is stored today as "promo?id=null". The real value is lost and a fake one is recorded.

A second effect follows from the first. Apart from the disabled check, the only guard against overwriting earlier data is `bundle.isEmpty()` together with the `TextUtils.isEmpty(str2)` check. A bundle whose only entry is flag=null is not empty, so it still produces "promo?flag=null". That string overwrites `deepLinkUrl` and resets `deepLinkTime` to now. This also restarts the window that `isReengageWindowPassed` measures, even though the bundle carried nothing useful.

For the fix, I want each value turned into query text according to its real type. I will put that conversion in a small private static helper next to `recordDeepLink`. CharSequence, Number, Boolean and Character values have a stable, meaningful `toString`, so they are written as that text. Null and every other type give null, and the caller skips that key. I considered calling `String.valueOf` on whatever `bundle.get` returns. I rejected it for two reasons. It would still write "null" for null entries. It would also write identity strings such as "[J@1a2b" for arrays, or a whole dump for nested bundles and parcelables. Those are no better than the current "null" and would be unstable across runs. Leaving unsupported types out is the honest choice for a path-and-query record.

The loop will track whether at least one parameter was appended. If none was, `str2` stays null and the existing `TextUtils.isEmpty(str2)` check rejects it, so earlier values stay. That matches what the code already does for an empty bundle. The comment explaining the empty-bundle case has to be widened to say so. The example comment gets a case showing that a numeric value now survives.

Strings behave as before. A String is a CharSequence, so the helper returns it unchanged, including the empty string. That still yields "id=", as it does today. The path handling, the "auto" fallback for an empty path, the disabled check, the worker-thread requirement and the preference writes all stay as they are. The stored format also stays a plain path-and-query string, so anything reading `deepLinkUrl` keeps working. Only the parameter values it contains change, and they become more accurate. Key order still follows `bundle.keySet()`.

Worked examples with path "promo". A bundle {id=7L} gives "promo?id=7" instead of "promo?id=null". A bundle {id="7", ref=null} gives "promo?id=7" instead of "promo?id=7&ref=null". A bundle {flag=null} today stores "promo?flag=null" with a fresh timestamp. After the fix it stores nothing, and the prior link and time remain. A bundle {on=true} with an empty path gives "auto?on=true".

Callers will notice three differences. Non-string simple values now appear with their real text. Keys with null or unsupported values vanish from the query. A bundle made only of such keys no longer overwrites the stored link or its time. The class header comment should mention how values are turned into query text, so that this behaviour is documented where the class is described.

A test should record bundles holding a Long, a Boolean, a null value and a String array. It should check that the stored URL contains the first two as text and omits the last two. A second case should record a valid link first, then a bundle with only a null value. It should assert that both `deepLinkUrl` and `deepLinkTime` are unchanged, so `hasRecentLink` and `isReengageWindowPassed` still refer to the first link.

@@ -1,6 +1,8 @@
 /*
  * Stores a deep link as a path-and-query string with its timestamp in measurement preferences. It
  * also reports whether a link is stored and whether the re-engagement window since then has
+ * passed. Bundle values that are text, numbers, booleans or characters become query parameters;
+ * null and other values are left out rather than written as "null". The re-engagement window has
  * passed. recordDeepLink must run on the worker thread of an active logger, and
  * isReengageWindowPassed builds on hasRecentLink.
  */
@@ -25,21 +27,30 @@
         // When analytics is disabled nothing is stored.
         if (!this.analytics.isDisabled()) {
             String str2 = null;
-            // An empty bundle leaves str2 null, which the isEmpty check below rejects, so earlier
-            // values stay.
+            // An empty bundle, or one without any usable value, leaves str2 null, which the
+            // isEmpty check below rejects, so earlier values stay.
             if (!bundle.isEmpty()) {
                 Uri.Builder builder = new Uri.Builder();
                 String str3 = "auto";
-                // An empty path becomes "auto"; path "promo" with bundle {id="7"} yields
-                // "promo?id=7".
+                // An empty path becomes "auto"; path "promo" with bundle {id="7"} or {id=7L}
+                // yields "promo?id=7".
                 if (true != str.isEmpty()) {
                     str3 = str;
                 }
                 builder.path(str3);
+                boolean hasParameter = false;
                 for (String str4 : bundle.keySet()) {
-                    builder.appendQueryParameter(str4, bundle.getString(str4));
+                    String value = toQueryValue(bundle.get(str4));
+                    // Keys whose value is null or of an unsupported type are skipped instead of
+                    // being written as "null".
+                    if (value != null) {
+                        builder.appendQueryParameter(str4, value);
+                        hasParameter = true;
+                    }
                 }
-                str2 = builder.build().toString();
+                if (hasParameter) {
+                    str2 = builder.build().toString();
+                }
             }
             if (!TextUtils.isEmpty(str2)) {
                 MeasurementPrefs prefs = this.analytics.prefs;
@@ -50,6 +61,18 @@
                 prefs.deepLinkTime.set(System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Converts a bundle value to its query text. Text, numbers, booleans and characters are
+     * written with toString; null and any other type give null so the key is skipped.
+     */
+    private static String toQueryValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     public final boolean hasRecentLink() {
